The bottom confirm popup always shows two buttons. For a plain notice that needs a single "OK", there is no way to drop the second button: passing null or an empty label just leaves a blank, half-width button that still dismisses the window. Callers should be able to ask for a single button, and that button should then span the whole row.

Today `setButtonText` passes both strings straight to `setText` on `mLeftButton` and `mRightButton`. Both buttons are laid out with width 0 and weight 1 in the horizontal `buttons` row, so each always takes half of it. If a caller passes null for one label, that button stays visible with no text. It still occupies its half and still runs its click handler, which dismisses the window and reports to the listener. So a one-button notice is impossible without reaching into the private buttons, and callers cannot reach them.

I want an empty label to mean "no button". The natural place for this is `setButtonText` itself, because it is the only public way labels reach the buttons. When a label is null or has length zero, the button is set to `View.GONE`. A GONE child in a weighted LinearLayout is skipped entirely, so the remaining button's weight of 1 claims the full width and no extra layout work is needed. I considered a separate show/hide method or a boolean flag. That would add a second way to describe the same state, and the two could disagree, for example a hidden button that still has a label. Tying visibility to the label keeps them in step. I also avoid `TextUtils.isEmpty`, because a plain null-and-length check needs no new import.

The helper also has to set `View.VISIBLE` whenever a non-empty label arrives. That way a popup instance that once hid a button shows it again on the next call, and the state never sticks. Before `setButtonText` is ever called, nothing changes: both buttons start visible and empty as they do now. If a caller passes empty labels for both, both buttons disappear. The window can then still be closed by the outside tap or back key that `setFocusable(true)` and `setOutsideTouchable(true)` allow. I leave that case alone rather than silently overriding what the caller asked for. The click handlers need no change, because a GONE button cannot be clicked.

The existing callers, the homework activities, pass "提交" and "取消". With the new code both labels are non-empty, so both buttons are set visible with the same text and keep their equal halves, exactly as before. With ("知道了", null), the current code gives a left button labelled 知道了 in the left half and a blank, clickable right button in the right half. The new code gives a single 知道了 button across the whole row and no right button. The constructor comment about the equal split needs a clause saying a hidden button leaves the row to the other one, and the `setButtonText` Javadoc needs to state the null-or-empty rule.

A test should check four things. Two non-empty labels leave both buttons VISIBLE. A null or "" label makes that button GONE. A second call with a real label restores VISIBLE. The text of a hidden button is cleared.

@@ -70,7 +70,8 @@
         mLeftButton = new Button(context);
         mRightButton = new Button(context);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever the
-        // label lengths.
+        // label lengths. A button hidden by setButtonText is GONE, so the remaining one then takes
+        // the whole row.
         buttons.addView(mLeftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mRightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -111,12 +112,28 @@
     }
 
     /**
+     * 传入null或空字符串时隐藏对应的按钮，另一个按钮占满整行
+     *
      * @param leftText  左按钮文字
      * @param rightText 右按钮文字
      */
     public void setButtonText(String leftText, String rightText) {
-        mLeftButton.setText(leftText);
-        mRightButton.setText(rightText);
+        applyButtonText(mLeftButton, leftText);
+        applyButtonText(mRightButton, rightText);
+    }
+
+    /**
+     * Sets the label and shows the button, or hides it when there is no label. Calling
+     * setButtonText again with a label brings a hidden button back.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnPopuListner(OnPopuClickListener listener) {
